On the contact search screen, the keyboard opens automatically and stays up while results appear as the user types, so it can cover part of the list. Dragging the results should put the keyboard away, so people can browse matches without dismissing it first.

The screen requests the keyboard 300 ms after setup, and a search runs on every text change, so results can arrive while the user is still typing and the keyboard is still open. The list gets its adapter and nothing else here: nothing reacts when the user starts to drag it. Someone who types part of a name and reaches for the rows below probably has to close the keyboard separately.

A drag on the list is the clearest sign that typing is over, so I hook into the list's own scroll state. Hiding the keyboard when results arrive would be wrong, because a search runs on each text change and the keyboard would vanish in the middle of a name. Requesting it less eagerly at startup would not help either, since the user needs it to type. I attach the listener right after setAdapter, where listView is clearly already assigned, and use AppUtils2.hideKeyboard with etSearch, the field the keyboard is opened for.

Only SCROLL_STATE_TOUCH_SCROLL, value 1, should count. Today a drag that reports 1 does nothing about the keyboard; with the listener it calls hideKeyboard once the drag begins. A fling, value 2, or a return to idle, value 0, takes no action, and a fling by finger follows a drag anyway. The onScroll callback has to stay empty: the platform also calls it on layout and when a listener is attached, so acting there would close the keyboard as new rows come in.

The class comment should mention the new behaviour, and AbsListView needs an import. A test should pin down that state 1 hides the keyboard, that states 0 and 2 do not, and that refreshing the rows while typing leaves it open. A list too short to scroll still has to be checked on a device; a drag there probably reports the touch state too, which would be welcome.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts by name. A search runs on every text change and when the keyboard's search
- * action is pressed. Each non-empty keyword is sent through Retrofit with a ContactSearchCallback.
+ * action is pressed. Dragging the result list hides the keyboard. Each non-empty keyword is sent
+ * through Retrofit with a ContactSearchCallback.
  * Results come back as a MessageEvent with code 100065, which either fills the list or shows the
  * empty view. The binding supplies rlBack, tvTitle, etSearch and rlCancel, and initUI looks up the
  * list and empty view.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,22 @@
         // results arrive.
         adapter = new ContactSearchAdapter(ContactSearchActivity.this, new ArrayList<>());
         listView.setAdapter(adapter);
+
+        // Only a drag by finger hides the keyboard. onScroll also runs when rows are laid out, so
+        // acting there would close the keyboard while the user is still typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    AppUtils2.hideKeyboard(ContactSearchActivity.this, etSearch);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         if (etSearch != null) {
             try {
